The pending-payment dialogs are unreliable when the payment outcome arrives while the screen is in the background, for example while the user confirms in a banking app. Show and dismiss calls go straight through even though the FragmentManager has already saved its state, so they can crash the app or be lost, leaving a stale dialog over the checkout.

Such requests should take effect once the user is back on the screen. A dialog that is dismissed before it ever appeared must not pop up. If the screen has been destroyed, the request should be ignored. Foreground behaviour stays as it is.

All seven pending-payment methods have the same shape today. Each takes a FragmentManager and immediately calls show or dismiss on one of three dialog helpers. showCartFragment and showCartDialog reach the same helper, showCheckoutFragment pairs with hideCheckoutFragment, and showPickupFragment pairs with hidePickupFragment. None of them asks what condition the FragmentManager is in, and that is the gap I want to close.

The condition matters because a FragmentManager stops accepting ordinary transactions once its host has saved its state. After that point isStateSaved returns true, and commit() throws an IllegalStateException. The allowing-state-loss variant does not throw, but its result can disappear if the host is later recreated from the saved state. The helpers probably use one of these two routes, since a FragmentManager is all they are given. Which one they use still has to be checked, but neither is right here.

This is not a rare corner for these particular dialogs. They exist for payments that are pending, and confirming such a payment often means leaving for a banking app. The checkout activity is then stopped, and that is exactly when a result can come back from the server. So the calls most likely to arrive with isStateSaved equal to true are the ones that show or close the pending dialog.

Take hideCheckoutFragment as the first example. The dialog is up, the user switches to the bank, and the outcome arrives while fm.isStateSaved is true. Under the present lines the helper's dismiss(fm) runs at once, and it either throws or makes a change that the saved state does not contain. Under the new lines the dismissal waits. When an activity resumes and fm.isStateSaved is false, the same dismiss call runs once and the dialog goes away.

The simplest remedy would be to return early when isStateSaved is true. That avoids the exception but swallows the request, so a dismissal that arrives in the background would leave the dialog standing when the user returns. For a payment screen that is hardly better than the crash. The request has to be kept and replayed, so I need somewhere to hold it and a signal that tells me when to try again.

For the signal I considered FragmentLifecycleCallbacks on the FragmentManager itself. They only fire when some fragment in that manager changes state, so a show on a manager with no fragments would wait indefinitely. They also fire while the manager is in the middle of moving its fragments, which is a poor moment for a helper that might commit synchronously. Activity lifecycle callbacks on the application have neither problem. By the time onActivityResumed is called for a fragment activity, its manager accepts transactions again.

The application object comes from Utils.getApp() in the same utility library that openCart already uses for its back-stack check. I write it fully qualified, as that check does. The callbacks are registered once, when the queue is first touched. The other six callback methods have empty bodies because only resuming is of interest, and the interface requires all of them.

The holding place is a private object in this file and not a field of CartNavigatorImpl. The class is handed to BridgeRegistry.register as a class, so the registry probably creates the instances, and I do not want correctness to depend on there being only one. If a show went through one instance and its dismissal through another, per-instance queues could not match them up. A single object also means a single registration with the application.

Matching them up is necessary because of the second example. Suppose isStateSaved is true and showCheckoutFragment is followed by hideCheckoutFragment before the user returns. Replaying both in order is risky: show probably commits asynchronously, so a dismiss called straight afterwards may find no dialog yet, and the dialog would then stay. In the new code, dismiss first removes any waiting show for the same dialog class and then adds itself. The queue goes from one show to one dismissal, and on resume nothing appears.

The opposite order is left alone. If a dismissal is waiting and a show for the same dialog follows, both stay in the list and run in that order, because the first may refer to a dialog that is already on the screen. Requests for different dialogs never cancel one another, since the comparison uses the dialog class. showCartFragment and showCartDialog pass the same class, so one dismissal cancels a waiting show from either of them.

In the foreground the path is short. submit adds the request and calls drain, which finds isStateSaved false, takes the list out of the map and runs it before returning. A caller therefore still has its show or dismiss executed synchronously, with the same argument as before. If older requests are still waiting for that manager, they run first, so the order of the calls is kept. Removing the list before running it also means that a helper which calls back into the navigator cannot replay the same request.

A destroyed manager is the case where waiting makes no sense. drain checks isDestroyed first and discards everything held for that manager, so a late call becomes a no-op and no longer reaches the helper. This also covers an activity recreated while in the background: the new instance has a new manager, and a request aimed at the old one is not carried over. That limit remains, because nothing in a bare FragmentManager links it to its successor.

Holding managers in a process-wide object could leak a finished screen, so the map is a WeakHashMap. This only works if the values do not refer back to the key, which is why each action receives the manager as its parameter and the lambdas use it instead of capturing fm. On resume I copy the keys before draining, because drain removes entries while I would otherwise be iterating. None of this is synchronized: fragment transactions and activity callbacks belong to the main thread, and these methods already have to be called there.

Tests should pin down the timing as well as the final result. With a resumed activity, each method should reach its helper before it returns. With a stopped activity, a show should do nothing until resume and then run exactly once, and a second resume should not repeat it. A show followed by a dismissal while stopped should leave no dialog after resume. A call on a destroyed manager should neither throw nor run later. Resuming a different activity should leave the request waiting while its own manager still reports saved state.

@@ -6,12 +6,17 @@
  * and hideCheckoutFragment use TradeCapitecPayPendingDialog, and showPickupFragment and
  * hidePickupFragment use TradePixPayPendingDialog. openCart either returns to a cart screen
  * already in the back stack or opens the "index?tab=3" route.
+ *
+ * Pending-payment dialog requests go through PayDialogQueue, which holds back those that arrive
+ * while the FragmentManager has its state saved and runs them once the screen is resumed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fd.mod.trade.CartActivity
@@ -92,7 +97,9 @@
         )
 
     override fun showCartFragment(fm: FragmentManager) {
-        TradeBizumPayPendingDialog.show(fm)
+        PayDialogQueue.show(fm, TradeBizumPayPendingDialog::class.java) {
+            TradeBizumPayPendingDialog.show(it)
+        }
     }
 
 
@@ -101,11 +108,15 @@
     }
 
     override fun dismissBizumPayDialog(fm: FragmentManager) {
-        TradeBizumPayPendingDialog.dismiss(fm)
+        PayDialogQueue.dismiss(fm, TradeBizumPayPendingDialog::class.java) {
+            TradeBizumPayPendingDialog.dismiss(it)
+        }
     }
 
     override fun showCheckoutFragment(fm: FragmentManager) {
-        TradeCapitecPayPendingDialog.show(fm)
+        PayDialogQueue.show(fm, TradeCapitecPayPendingDialog::class.java) {
+            TradeCapitecPayPendingDialog.show(it)
+        }
     }
 
     override fun openOrderCheckout(
@@ -116,7 +127,9 @@
     }
 
     override fun showCartDialog(fm: FragmentManager) {
-        TradeBizumPayPendingDialog.show(fm)
+        PayDialogQueue.show(fm, TradeBizumPayPendingDialog::class.java) {
+            TradeBizumPayPendingDialog.show(it)
+        }
     }
 
     override fun showPickupPicker(
@@ -131,7 +144,9 @@
     }
 
     override fun showPickupFragment(fm: FragmentManager) {
-        TradePixPayPendingDialog.show(fm)
+        PayDialogQueue.show(fm, TradePixPayPendingDialog::class.java) {
+            TradePixPayPendingDialog.show(it)
+        }
     }
 
     override fun openEditPickupInformation(
@@ -155,7 +170,9 @@
     }
 
     override fun hidePickupFragment(fm: FragmentManager) {
-        TradePixPayPendingDialog.dismiss(fm)
+        PayDialogQueue.dismiss(fm, TradePixPayPendingDialog::class.java) {
+            TradePixPayPendingDialog.dismiss(it)
+        }
     }
 
     override fun showPickupPointOnMap(
@@ -166,6 +183,72 @@
     }
 
     override fun hideCheckoutFragment(fm: FragmentManager) {
-        TradeCapitecPayPendingDialog.dismiss(fm)
+        PayDialogQueue.dismiss(fm, TradeCapitecPayPendingDialog::class.java) {
+            TradeCapitecPayPendingDialog.dismiss(it)
+        }
     }
 }
+
+/**
+ * Runs pending-payment dialog requests at once when the FragmentManager accepts transactions, and
+ * otherwise keeps them until an activity resumes. Must be used on the main thread.
+ */
+private object PayDialogQueue : Application.ActivityLifecycleCallbacks {
+    private class Request(
+        val dialog: Class<*>,
+        val isShow: Boolean,
+        val action: (FragmentManager) -> Unit,
+    )
+
+    // Weak keys let a finished screen be collected. The actions must therefore use the manager
+    // they are given and not capture one.
+    private val waiting = java.util.WeakHashMap<FragmentManager, MutableList<Request>>()
+
+    init {
+        com.blankj.utilcode.util.Utils.getApp().registerActivityLifecycleCallbacks(this)
+    }
+
+    fun show(fm: FragmentManager, dialog: Class<*>, action: (FragmentManager) -> Unit) {
+        submit(fm, Request(dialog, isShow = true, action = action))
+    }
+
+    fun dismiss(fm: FragmentManager, dialog: Class<*>, action: (FragmentManager) -> Unit) {
+        // A dialog dismissed before it ever appeared must not pop up on resume.
+        waiting[fm]?.removeAll { it.isShow && it.dialog == dialog }
+        submit(fm, Request(dialog, isShow = false, action = action))
+    }
+
+    private fun submit(fm: FragmentManager, request: Request) {
+        waiting.getOrPut(fm) { mutableListOf() }.add(request)
+        drain(fm)
+    }
+
+    private fun drain(fm: FragmentManager) {
+        if (fm.isDestroyed) {
+            waiting.remove(fm)
+            return
+        }
+        if (fm.isStateSaved) {
+            return
+        }
+        // Taken out of the map first, so a nested request cannot run the same list again.
+        waiting.remove(fm)?.forEach { it.action(fm) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Copied because drain() removes entries. Managers that are still stopped keep waiting.
+        ArrayList(waiting.keys).forEach { drain(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
